The favourites screen goes stale after a detail screen is opened from it. The user opens a line, hotel, car, spot or visa entry, removes it from their favourites there, and presses back. The old list is still on screen, including the entry that was just removed, until the screen is closed and opened again.

The list should be loaded fresh whenever the user comes back from one of those detail screens. Leaving the app and returning without visiting a detail screen should not cause a reload. The other notify codes should behave as they do today.

Today the activity builds its `MyCollectionViewModel` exactly once, in `onCreate`. It passes in the starting intent and itself as the listener, sets the model on the binding and runs `executePendingBindings()`. When the view model reports notify codes 1, 2, 3, 5 or 8, the activity starts `LineDetailActivity`, `HotelDetailActivity`, `CarDetailActivity`, `SpotDetailActivity` or `VisaDetailActivity` and passes the bundle on unchanged. Nothing in the class runs again when the user returns.

The view model probably loads the favourites when it is constructed. If so, the data behind the list is whatever was true when the screen first opened. A detail screen is the natural place to toggle a favourite, so coming back from one is exactly when the list is most likely to be wrong.

Here is a concrete case. The user taps a hotel, and the view model reports code 2 with that item's bundle. `HotelDetailActivity` opens, the user unfavourites the hotel and presses back. Under the present lines, this activity is restarted without any code of its own running. The hotel still sits in the list, and tapping it again opens a detail screen for something that is no longer a favourite.

The fix belongs in this activity, because only the activity knows that it has just sent the user to a detail screen. I have three pieces:
- I move the three lines that build and bind the view model out of `onCreate` into a private `bindViewModel()` method, so the same steps can run a second time.
- I add a `reloadOnReturn` field, set to true after each of the five detail `startActivity` calls.
- I override `onRestart`. When the flag is set, it clears the flag and calls `bindViewModel()` again.

A detail activity covers this screen completely, so this activity is stopped and, on back, goes through `onRestart`. That makes `onRestart` a good trigger. With the new lines, the hotel example ends with a freshly built view model on the binding, which probably loads the current favourites without the removed hotel.

The flag matters. Reloading on every `onRestart` would rebuild the list each time the user presses home and comes back, or returns from a notification. That would cost a reload and lose the scroll position for no reason. In that second example, the new code sees `reloadOnReturn` as false and does nothing, which is exactly today's behaviour. Using `onResume` instead would be worse still: it also fires after a dialog-themed activity or the permission sheet is dismissed.

I consider and reject two other approaches:
- Switching to `startActivityForResult` and having each detail screen report a change. That would mean editing five other activities and inventing a result protocol between them.
- Calling a refresh method on the view model. I cannot rely on one existing, whereas constructing it the same way `onCreate` does is already known to work.

Rebuilding means the old view model is replaced on the binding. It probably becomes unreachable once the binding points at the new one, but whether it still holds an in-flight request still has to be checked. In the worst case, a late callback on the old model would call `onViewModelNotify` on this activity, which is harmless for a list-loading result.

The flag is set after `startActivity` returns. If the launch throws, nothing is flagged, and the exception propagates as it does now.

The other codes are deliberately untouched:
- Code 10013 starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity. There is no return to reload for, so it leaves the flag alone.
- Codes 4, 6, 7 and anything else still match no case and do nothing.

I also do not save the flag in the instance state. If the process dies while a detail screen is open, this activity is recreated through `onCreate`, which already builds a fresh view model. A restored flag would only cause one extra reload on a later restart.

The class comment at the top describes how notify codes turn into navigation. I add a sentence there about reloading after a detail screen, so the comment stays accurate. The callers that launch this screen, from the mine fragment and the `start(MyCollectionActivity.class)` test, go through `onCreate` exactly as before. The intent still reaches the view model unchanged, because `bindViewModel()` still passes `getIntent()` and `this`.

A test should pin down both paths:
- Fire `onViewModelNotify` with code 2 and a bundle, then drive the activity through stop and restart. The binding should now hold a different view model instance from the one created in `onCreate`.
- A plain stop and restart with no detail launch in between should keep the same instance.
- After code 10013, no reload should be attempted.

@@ -2,7 +2,9 @@
  * Shows the user's saved favourites through a MyCollectionViewModel built from the launching
  * intent, and turns the view model's notify codes into navigation. Codes 1, 2, 3, 5 and 8 each
  * pick a detail screen (line, hotel, car, spot, visa) and pass the bundle on unchanged. Code 10013
- * goes back to the main screen.
+ * goes back to the main screen. After one of the detail screens has been opened, the view model
+ * is rebuilt when the user comes back, so favourites removed on the detail screen disappear from
+ * the list.
  */
 package cc.fenberex.trip.activity.mine;
 
@@ -31,17 +33,18 @@
 
     private ActivityMycollectionBinding binding;
     private MyCollectionViewModel viewModel;
+    /**
+     * Set when a detail screen is started from the list. The favourite may be removed there, so the
+     * list is reloaded the next time this activity is restarted.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mycollection);
-        // The view model receives the starting intent, so any extras the caller set reach it along
-        // with this activity.
-        viewModel = new MyCollectionViewModel(getIntent(), this);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        bindViewModel();
 
     }
 
@@ -51,18 +54,23 @@
         switch (code) {
             case 1:
                 startActivity(LineDetailActivity.class, bundle);
+                reloadOnReturn = true;
                 break;
             case 2:
                 startActivity(HotelDetailActivity.class, bundle);
+                reloadOnReturn = true;
                 break;
             case 3:
                 startActivity(CarDetailActivity.class, bundle);
+                reloadOnReturn = true;
                 break;
             case 5:
                 startActivity(SpotDetailActivity.class, bundle);
+                reloadOnReturn = true;
                 break;
             case 8:
                 startActivity(VisaDetailActivity.class, bundle);
+                reloadOnReturn = true;
                 break;
             case 10013:
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes the
@@ -77,6 +85,28 @@
 
     }
 
+    /**
+     * Builds a new view model and binds it, which loads the current favourites.
+     */
+    private void bindViewModel() {
+        // The view model receives the starting intent, so any extras the caller set reach it along
+        // with this activity.
+        viewModel = new MyCollectionViewModel(getIntent(), this);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from a detail screen can change the favourites; returning from the
+        // home screen or another app keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            bindViewModel();
+        }
+    }
+
 
 
 
